Reading a device activation response that lacks any of its three token names depends on a reflective lookup of a synthetic Kotlin constructor and on a Moshi internal class. A code shrinker or a Moshi upgrade can break that path, while a response carrying all three names keeps working, so the fault could easily go unnoticed. Reading should work the same way however many names are present, using only ordinary constructor calls and public Moshi API. Absent names must still get their declared defaults, and an explicit null must still count as a value.

Today fromJson has two ways to build its result. It starts mask0 at -1 and clears one bit for each of the three names it reads. If mask0 ends at -8, all three names were read and it calls the DeviceActivateDataDto constructor directly. In every other case it looks up a constructor taking three strings, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef and calls it through newInstance.

The second path is the weak one. The constructor it looks for is synthetic: Kotlin emits it to support default arguments, and no source line declares it. A shrinker that finds no direct use of that signature may remove or alter it unless a keep rule protects it, and whether such a rule exists still has to be checked. The marker comes from com.squareup.moshi.internal, which is not public API and can change between Moshi versions. The compiler cannot verify that the lookup matches the DTO either, so a mismatch shows only at run time, as a NoSuchMethodException.

What makes this awkward is that the failure depends on the data. A body with all three names never touches the reflective branch. The fields token, device_token and access_token look like alternative spellings for a similar value, so a server probably sends only one or two of them, which would make the reflective branch the usual one. A quick check with a complete sample would still pass even if that branch were broken.

The mask exists only to tell the synthetic constructor which parameters should take their defaults. I can get the same information without it. The present comment says that each of the three bits selects that parameter's default, so all three parameters have one, and DeviceActivateDataDto() is a valid call. I create that instance first, start the three local variables from its properties, and let each name that is read overwrite its variable. At the end there is one plain constructor call for every input.

Take {"token":"abc"}. At present mask0 goes from -1 to -2, the comparison with -8 fails, and the reflective constructor receives "abc", null, null and -2, so it replaces the last two arguments with their defaults. With the new lines, token becomes "abc", while deviceToken and accessToken still hold the values taken from the defaults instance. The resulting object is the same, but no lookup takes place.

An explicit null needs care, because it is not the same as an absent name. For {"token":"abc","device_token":null,"access_token":"x"}, mask0 passes through -2 and -4 to -8, and the direct call receives null for deviceToken. In the new version the assignment for device_token stores null over the default, so the result is again null. This is why I overwrite unconditionally, and do not fall back with an elvis operator at the end, which would turn an explicit null into the default. A repeated name behaves as before too: the last value read wins.

I considered keeping the mask and choosing between named-argument calls, but three optional parameters would need up to eight combinations. Another option is to hold the defaults instance in a property of the adapter. That saves one small allocation per read, but it would freeze the defaults at the time the adapter is created, whereas today they are evaluated whenever an object is built with a name missing. Taking them inside fromJson stays closer to that, and the extra object is negligible beside the JSON parsing.

One case would differ: a default expression that refers to another parameter, such as a deviceToken that defaults to token. The synthetic constructor would evaluate it with the token just read, while the no-argument call evaluates it with the default token. For three nullable strings the defaults are probably plain nulls, but the DTO declaration should be checked for this before the change goes in. With the mask gone, constructorRef and its @Volatile annotation lose their purpose, as do the imports of Util and Constructor, and the header comment has to describe the new approach.

Tests should pin down an empty object, each name on its own, all three names together, and a name present with null. The results for absent names are best compared with the properties of DeviceActivateDataDto(), so that the test follows the declared defaults and does not repeat them. An unknown name next to a known one is worth a case as well, since it must be skipped without disturbing the defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DeviceActivateDataDto JSON by hand with Moshi, matching the three token names
- * and skipping any others. Reading tracks which fields appeared in a bit mask, and when any is
- * absent it builds the object through Kotlin's defaults constructor, found by reflection once and
- * then cached.
+ * and skipping any others. Reading starts from the defaults that DeviceActivateDataDto declares and
+ * overwrites each one whose name appears, so an absent name keeps its default and an explicit null
+ * replaces it.
  */
 package com.taltevel.display.data.remote.dto
 
@@ -10,8 +10,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Equivale a `@JsonClass(generateAdapter = true)` su DeviceActivateDataDto.
@@ -23,40 +21,25 @@
     private val options = JsonReader.Options.of("token", "device_token", "access_token")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "token")
 
-    @Volatile
-    private var constructorRef: Constructor<DeviceActivateDataDto>? = null
-
     override fun fromJson(reader: JsonReader): DeviceActivateDataDto {
-        var token: String? = null
-        var deviceToken: String? = null
-        var accessToken: String? = null
-        // Bits 0, 1 and 2 stand for token, deviceToken and accessToken; -1 sets them all, and each
-        // field read clears its bit, so a still-set bit tells the defaults constructor to use that
-        // parameter's default.
-        var mask0 = -1
+        // The no-argument call fills every property with its declared default. Each name that is
+        // read overwrites its value, null included, and each absent name leaves the default in
+        // place. The defaults are taken anew on every read, not once per adapter.
+        val defaults = DeviceActivateDataDto()
+        var token: String? = defaults.token
+        var deviceToken: String? = defaults.deviceToken
+        var accessToken: String? = defaults.accessToken
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { token = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 1.inv() }
-                1 -> { deviceToken = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 2.inv() }
-                2 -> { accessToken = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 4.inv() }
+                0 -> token = nullableStringAdapter.fromJson(reader)
+                1 -> deviceToken = nullableStringAdapter.fromJson(reader)
+                2 -> accessToken = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // -8 has bits 0 to 2 cleared, meaning all three names were read; for example, reading only
-        // token leaves -2, which takes the reflective path.
-        if (mask0 == -8) {
-            return DeviceActivateDataDto(token, deviceToken, accessToken)
-        }
-        val ctor = constructorRef ?: DeviceActivateDataDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(token, deviceToken, accessToken, mask0, null)
+        return DeviceActivateDataDto(token, deviceToken, accessToken)
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceActivateDataDto?) {
